Promotion steps usually move a release between environments of the same product and repository. Today the step still makes the user fill in the target repository, product and environment, even when they are the same as the source. If a target field is left blank, that empty value goes on to validation and the tool. A blank target field should fall back to the matching source value. A target that ends up identical to the source should fail the build with a clear message, instead of asking the tool to promote a release onto itself.

The constructor reads seven runner parameters into final fields. The three target fields, `tgtRepositoryId`, `tgtProductId` and `tgtEnvironmentId`, come from the parameter names ending in 2. They are read exactly like the source fields, with no relation between the two sets. `getSSNArgsList` then builds one `ValidSolstaIds` for the source triple and one for the target triple, validates each against the shared `ManifestAPI`, and emits the six base flags from the validators' IDs.

The gap is in that independence. The common promotion moves a release from one environment to another inside the same product and repository. Yet the user still has to type the product and repository twice. If they leave `argument.cons_product2` blank, the target validator gets whatever `Parameters.getString` returns for a missing value, probably null or an empty string. That most likely fails validation with a message about an invalid product. At best it would reach the tool as a bare `--product_id=`. Neither outcome is what the user meant.

The file already decides what "not set" means for an optional value. The release ID counts as absent when it is null or trims to zero length. I reuse exactly that rule for the target fields. A target value that is null, empty or only whitespace is replaced by the corresponding source value. Any other value is kept as it is, untrimmed, so every configuration that sets all three targets today passes the same strings as before.

I do the fallback in the constructor rather than in `getSSNArgsList`. The fields are final and are read only there and in the validator construction. Resolving them once at construction keeps `getSSNArgsList` unchanged in shape, and the validators keep receiving plain field values. A small private static helper, `defaultIfBlank`, holds the rule so the three assignments stay one line each. I keep the release check as it is, since touching it would change nothing.

Each target field falls back on its own. All three can be left blank independently, not only product and repository. Copying a different repository into the same product and environment is also a real promotion. If the user leaves all three blank, or types the same values, the target becomes identical to the source. Promoting a release into the exact place it already lives is meaningless. Today that case would reach the tool unchanged. With the fallback it becomes easy to hit by accident, so it needs a guard.

The guard compares the validated IDs, not the raw parameters. The flags are built from `srcValidator` and `tgtValidator` getters, and the comparison should match what the tool would receive. I use `Objects.equals`, so a null from either side cannot throw. That needs a `java.util.Objects` import next to the existing `java.util` imports. The check runs after both `validate` calls. An invalid ID is still reported by the validator first, with its own message, and that order stays.

On a match I throw `RunBuildException`, which the method already declares and whose class is already imported. The message names the product, environment and repository that collided and tells the user to set at least one target value that differs. Runner calls `getSSNArgsList` while assembling the command line, before it adds `--console_credentials`. So the build fails before any config file matters to the tool.

Take an example: `argument.cons_product` is "Game", `argument.cons_env` is "dev", `argument.cons_repo` is "main", `argument.cons_env2` is "prod", and both `argument.cons_product2` and `argument.cons_repo2` are blank. Under the present lines the target validator gets a blank product and a blank repository, and the step almost certainly fails. Under the new lines `tgtProductId` becomes "Game" and `tgtRepositoryId` becomes "main". Assuming the validator returns those IDs, the flags end with `--product_id=Game`, `--env_id=prod` and `--repository_id=main`.

A second example sets all three targets blank with the same source. Today that produces a validation failure on empty target values. With the new lines the target resolves to Game, dev and main. The identity check fires and the build stops with "The promotion target is the same as the source (product Game, environment dev, repository main); set at least one target value that differs." A target made only of spaces behaves the same way, because whitespace counts as blank.

There is one behavioural change for configurations that work today. If someone explicitly typed the same product, environment and repository on both sides, the step used to hand that to the tool. Now it fails early. I think that is right, and the task asks for it. The comments also need updating. The class header should say that blank targets inherit the source values and that an identical pair is rejected. The javadoc above `tgtEnvironmentId` currently says only that target fields mirror the source fields and are read from the parameter names ending in 2, and it should state the fallback.

Nothing changes for callers. BuildService still constructs the class with the same three arguments. Runner still calls `getSSNExecutablePath`, `getSSNArgsList` and `getConfigFilePath` with the same signatures. The flag order and names stay the same, and `--release_id` is still appended last and only when set.

The test class already builds a configuration from a parameter map and lists the result of `getSSNArgsList`. New cases should cover four things. First, a blank `argument.cons_product2` and `argument.cons_repo2` yield the source values in `--product_id` and `--repository_id`. Second, a whitespace-only target value is treated as blank. Third, an explicit target value that differs is kept rather than replaced. Fourth, all-blank targets raise `RunBuildException`. That last case depends on how the fixture answers validation, which still has to be checked.

@@ -5,6 +5,11 @@
  * environment. It also adds a consoleCredentials section that Runner writes to getConfigFilePath.
  * getSSNArgsList validates the source and target sets separately against the Manifest API before
  * it builds the flags.
+ *
+ * Any target value left blank (null, empty or only whitespace) takes the matching source value, so
+ * promoting between environments of one product and repository needs only the target environment.
+ * A target that resolves to the same product, environment and repository as the source is
+ * rejected before the tool runs.
  */
 package com.dalmelix.agent.promote;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import jetbrains.buildServer.RunBuildException;
 import jetbrains.buildServer.agent.AgentRunningBuild;
@@ -38,6 +44,8 @@
     private final String tgtProductId;
     /**
      * Target fields mirror the source fields and are read from the parameter names ending in 2.
+     * A blank target parameter falls back to the matching source value, so these fields hold the
+     * source ID whenever the user did not give a target of their own.
      */
     private final String tgtEnvironmentId;
 
@@ -57,9 +65,11 @@
         this.srcEnvironmentId = Parameters.getString(runnerParameters, "argument.cons_env");
         // Optional; the release ID is not validated and is passed on only when it is non-blank.
         this.srcReleaseId = Parameters.getString(runnerParameters, "argument.cons_release");
-        this.tgtRepositoryId = Parameters.getString(runnerParameters, "argument.cons_repo2");
-        this.tgtProductId = Parameters.getString(runnerParameters, "argument.cons_product2");
-        this.tgtEnvironmentId = Parameters.getString(runnerParameters, "argument.cons_env2");
+        // Each target value is optional on its own; a blank one inherits the source value. The
+        // source fields are assigned above, so the fallbacks are already available here.
+        this.tgtRepositoryId = defaultIfBlank(Parameters.getString(runnerParameters, "argument.cons_repo2"), this.srcRepositoryId);
+        this.tgtProductId = defaultIfBlank(Parameters.getString(runnerParameters, "argument.cons_product2"), this.srcProductId);
+        this.tgtEnvironmentId = defaultIfBlank(Parameters.getString(runnerParameters, "argument.cons_env2"), this.srcEnvironmentId);
 
         // Add the console config section
         MiniJSON.JSONObject conConfDoc = new MiniJSON.JSONObject();
@@ -90,6 +100,19 @@
         ValidSolstaIds tgtValidator = new ValidSolstaIds(getClientId(), getSecret(), this.tgtProductId, this.tgtEnvironmentId, this.tgtRepositoryId);
         tgtValidator.validate(api);
 
+        // With blank targets inheriting the source values, the target can end up identical to the
+        // source. Compare the validated IDs, which are what the flags below carry, and stop before
+        // asking the tool to promote a release onto itself.
+        if (Objects.equals(srcValidator.getProductId(), tgtValidator.getProductId())
+                && Objects.equals(srcValidator.getEnvironmentId(), tgtValidator.getEnvironmentId())
+                && Objects.equals(srcValidator.getRepositoryId(), tgtValidator.getRepositoryId()))
+        {
+            throw new RunBuildException("The promotion target is the same as the source (product "
+                    + srcValidator.getProductId() + ", environment " + srcValidator.getEnvironmentId()
+                    + ", repository " + srcValidator.getRepositoryId()
+                    + "); set at least one target value that differs.");
+        }
+
         // Base arguments
         ArrayList<String> args = new ArrayList<>();
         args.addAll(Arrays.asList(
@@ -114,6 +137,20 @@
 
     // helper methods
 
+    /**
+     * Returns the given target value when it is set, or the fallback source value when the target
+     * is null, empty or only whitespace. A set value is returned unchanged, without trimming,
+     * using the same notion of blank as the release ID check.
+     */
+    private static String defaultIfBlank(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getConfigFilePath()
     {
         // Fixed name in the agent temp directory, so Runner writes, passes to the tool and deletes
